When a tile download fails, the retry with the feet template is meant to be a usable second chance, but it isn't. The feet URL is built from the raw template, so placeholders that a subclass fills in (the Mapbox source's {TYPE} and {atoken}) are requested literally. When the first attempt already used the feet URL, the same request is simply repeated. A non-image reply only surfaces as a NullPointerException. The fallback should request a fully resolved feet URL, only when it differs from the one that failed, and errors should say what went wrong.

Today getTileBitmap makes two attempts. It calls getUrl(tile), which is virtual, and downloads the result. On any Throwable it logs and calls the private getFtmFeetUrl(tile). That method takes metaurlft and replaces only {z}, {x} and {y}. The two URLs are built along different paths. The first goes through any override of getUrl. The second never does.

This matters because FTMapboxTileSource overrides getUrl. Its override returns super.getUrl(tile) with {TYPE} and {atoken} replaced. It does not override the retry, and it cannot, because getFtmFeetUrl is private. So for the Mapbox source the fallback request still holds the literal text "{TYPE}" and "{atoken}".

Take a feet template "ft/{TYPE}/{z}/{x}/{y}" and a meters template "mt/{TYPE}/{z}/{x}/{y}", with type "t". Use depth units 1, map zoom 12, and tile z=12, x=5, y=2. The first attempt asks for "mt/t/12/5/2". If that fails, the retry asks for "ft/{TYPE}/12/5/2", which cannot succeed. After the change, the retry asks for "ft/t/12/5/2".

The second weakness is the repeated request. getUrl falls back to the feet template in four cases: depth units 0, a unit value other than 0 or 1, zoom 9 or lower, or a null meters URL. In each case the first attempt already downloaded the feet URL, and the catch block downloads exactly the same string again. With units 0 and the same tile, the first attempt today requests "ft/t/12/5/2" and the retry requests "ft/{TYPE}/12/5/2". Afterwards, the code sees that the fallback equals murl and returns null after one request. The outcome, null, is the same, but it costs half the network traffic for every missing tile.

The fix I want is for the fallback to go through getUrl itself, so any override applies. The difficulty is that getUrl reads the depth units and the map zoom to pick a template. I need a way to make it pick feet for this one call without changing its signature. The subclass overrides getUrl(MapTile) and must keep compiling and working unchanged.

An overload such as getUrl(tile, boolean feet) would not be reached by the subclass. Its override only hooks the one-argument form. So I use a per-thread flag. getFtmFeetUrl sets it, calls getUrl(tile), and clears it in a finally block. When the flag is set, getUrl takes metaurlft before it even looks at the configuration.

The flag is a ThreadLocal because tile loading probably runs on several worker threads at once. A plain field would let one thread's fallback force feet on another thread's normal request. I use an anonymous subclass with initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than this code probably targets.

The {z}/{x}/{y} substitution currently appears twice, once in getUrl and once in getFtmFeetUrl. With getFtmFeetUrl delegating to getUrl, the second copy goes away. I move the substitution into a small static helper that returns null for a null template. This keeps the current behaviour: getUrl returns null when both templates are null.

download is the third spot. BitmapFactory.decodeStream returns null for a body that is not an image, and the chained copy call then throws a NullPointerException. That does reach the retry, but the log line only shows "NullPointerException". I decode into a local variable and throw an IOException saying the response is not an image.

I also read the response code first and throw an IOException naming the status when it is outside the 2xx range. getInputStream already throws for 4xx and 5xx, so the outcome is the same, but the log now says "HTTP 404". A 204 with an empty body now fails as an IOException rather than a NullPointerException. Successful 2xx responses are decoded as before, and the connection is still disconnected in finally.

There is one edge case in getTileBitmap. The Mapbox override calls replace on whatever super.getUrl returns. If metaurlft were null while a meters URL exists, building the feet fallback would throw inside the override. So the fallback URL is now built inside the inner try, which already catches Exception. Such a failure ends in printStackTrace and a null return, as a failed second download does today. When both URLs are null, murl is null, the first download fails as before, and the null check stops the pointless second attempt. The result is still null.

For callers nothing visible changes beyond the fallback URL. getUrl keeps its signature and its result for normal calls, and toString is untouched, so cache keys stay the same. A null bitmap still means failure, and the subclass still compiles because it only uses getUrl, toString and getTileBitmap. The file header and the comment on the unit rule need updating to describe the retry accurately. Tests should pin down three things. The Mapbox fallback contains no unresolved braces. With units 0, a failing tile causes exactly one request. The flag is cleared after getFtmFeetUrl, so the next normal call with units 1 at zoom 10 still yields the meters URL.

@@ -1,8 +1,9 @@
 /*
  * Downloads map tile images from one of two URL templates, one for feet and one for meters, chosen
  * by the depth-unit setting and the map zoom. getUrl picks the template and fills in the tile's z,
- * x and y; getTileBitmap downloads that URL and, on any error, retries once with the feet template
- * before returning null.
+ * x and y; getTileBitmap downloads that URL and, on any error, retries once with the feet URL
+ * (built through getUrl, so an overriding subclass resolves its own placeholders too) unless the
+ * failed URL already was that feet URL, and returns null when no attempt succeeds.
  */
 package com.zaldabex.marineapp.worldviewer.aclib;
 
@@ -27,6 +28,17 @@
     MainActivity main;
     private String metaurlmt;
 
+    /**
+     * Set while the feet fallback URL is built, so getUrl (and any override that calls it) picks the
+     * feet template whatever the units and zoom. Per thread, since tiles may load in parallel.
+     */
+    private final ThreadLocal<Boolean> forceFeet = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
     public FTWebTileSource(MainActivity main, String metaurlft, String mtmetaurl) {
         this.metaurlft = metaurlft;
         this.main = main;
@@ -43,9 +55,12 @@
 
     protected String getUrl(MapTile tile) {
         String metaurl = this.metaurlft;
-        // Units 0 always use feet; units 1 use meters only above zoom 9, so zoom 10 gives meters
-        // and zoom 9 gives feet; any other unit value uses feet.
-        if (ConfigData.getIntCfg(ConfigField.CFG_DEPTH_UNITS) == 0)
+        // While the feet fallback is built, feet is used regardless of settings. Otherwise units 0
+        // always use feet; units 1 use meters only above zoom 9, so zoom 10 gives meters and zoom 9
+        // gives feet; any other unit value uses feet.
+        if (forceFeet.get())
+            metaurl = this.metaurlft;
+        else if (ConfigData.getIntCfg(ConfigField.CFG_DEPTH_UNITS) == 0)
             metaurl = this.metaurlft;
         else if (MainActivity.mapView.getZoomLevel() > 9f && ConfigData.getIntCfg(ConfigField.CFG_DEPTH_UNITS) == 1)
             metaurl = this.metaurlmt;
@@ -58,32 +73,46 @@
 
         // Placeholders become plain decimal numbers, so tile z=3, x=5, y=2 turns {z}/{x}/{y} into
         // 3/5/2.
-        if (metaurl != null)
-            return metaurl.replace("{z}", String.format("%d", tile.getZ()))
-                    .replace("{x}", String.format("%d", tile.getX()))
-                    .replace("{y}", String.format("%d", tile.getY()));
-
-        return metaurl;
+        return fillTemplate(metaurl, tile);
     }
 
+    /** Replaces {z}, {x} and {y} in a template with the tile's numbers; null stays null. */
+    private static String fillTemplate(String template, MapTile tile) {
+        if (template == null)
+            return null;
+        return template.replace("{z}", String.format("%d", tile.getZ()))
+                .replace("{x}", String.format("%d", tile.getX()))
+                .replace("{y}", String.format("%d", tile.getY()));
+    }
+
+    /**
+     * The feet URL for the tile, built through getUrl so an overriding subclass fills in its own
+     * placeholders as well, not just {z}, {x} and {y}.
+     */
     private String getFtmFeetUrl(MapTile tile) {
-        String metaurl = this.metaurlft;
-
-        if (metaurl != null)
-            return metaurl.replace("{z}", String.format("%d", tile.getZ()))
-                    .replace("{x}", String.format("%d", tile.getX()))
-                    .replace("{y}", String.format("%d", tile.getY()));
-
-        return metaurl;
+        forceFeet.set(Boolean.TRUE);
+        try {
+            return getUrl(tile);
+        } finally {
+            forceFeet.set(Boolean.FALSE);
+        }
     }
 
     /** Fetches one tile image as a mutable copy, closing the stream and the connection. */
     private static Bitmap download(String address) throws IOException {
         HttpURLConnection urlConnection = NetworkUtils.getHttpURLConnection(new URL(address));
-        try (InputStream input = urlConnection.getInputStream()) {
-            // decodeStream returns null for data that isn't an image, so copy then throws and the
-            // caller moves on to its feet-URL retry.
-            return BitmapFactory.decodeStream(input).copy(Bitmap.Config.ARGB_8888, true);
+        try {
+            int status = urlConnection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE)
+                throw new IOException("HTTP " + status);
+            try (InputStream input = urlConnection.getInputStream()) {
+                Bitmap decoded = BitmapFactory.decodeStream(input);
+                // decodeStream returns null for data that isn't an image; report it as an error so
+                // the caller moves on to its feet-URL retry.
+                if (decoded == null)
+                    throw new IOException("response is not an image");
+                return decoded.copy(Bitmap.Config.ARGB_8888, true);
+            }
         } finally {
             urlConnection.disconnect();
         }
@@ -98,7 +127,12 @@
         } catch (Throwable e) {
             Log.e("FTWebTileSource", "Error downloading MapTile: " + murl + ":" + e);
             try {
-                return download(getFtmFeetUrl(tile));
+                String feetUrl = getFtmFeetUrl(tile);
+                // The first attempt already used the feet URL (feet units, low zoom or no meters
+                // URL): asking for it again would only repeat the same failure.
+                if (feetUrl == null || feetUrl.equals(murl))
+                    return null;
+                return download(feetUrl);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
